Tapping the login button more than once while a login request is still being processed starts a new login request every time. A slow network makes this likely. The same credentials then go to the server twice or more, and whatever the login task does on success or failure (dialogs, screen changes) can happen once per tap.

A login attempt should be sent only once. Further taps while it is in flight should have no effect. Once the attempt has finished, whether it succeeded or failed, the user must be able to try again as before.

Today `submit` reads the two fields and builds an `AlertDialogRewrite` with its negative button removed. If either string is empty it shows the `null_txt` notice. Otherwise it creates a fresh `LoginAsyncTask` with the activity, user name and password, and calls `execute(1000)` on it. The task lives only in a local variable called `task`. Once `submit` returns, the activity holds no reference to it and cannot tell whether a login is already under way.

That is the root of the weakness. The `btn_login` case in `onClick` calls `submit` unconditionally, and nothing disables the button or marks the screen as busy. Each tap produces a new task object. The network round trip is the slow part, so a user who sees no immediate reaction will naturally tap again.

On current Android versions `execute` probably runs tasks one after another on a shared serial executor. The second task would therefore not run alongside the first, but it would still run once the first finishes. The server receives a second login with the same credentials. Its result handling, probably a dialog or a jump to another screen, happens a second time on top of the first.

A concrete case: the user types "volunteer01" and "secret" and taps login twice in quick succession. Under the present lines both taps pass the non-empty check, and two `LoginAsyncTask` instances are constructed and executed. With the change, the first tap starts the task and keeps it. On the second tap the stored task's status is still `PENDING` or `RUNNING`, so `submit` returns before touching the fields. Only one request goes out.

The fix needs the activity to remember the task it started. I turn the local `task` into a field, `loginTask`, of the same `AsyncTask<Object, Object, Object>` type. Then I ask that field, before anything else in `submit`, whether the previous attempt is done. `AsyncTask.getStatus()` already answers this without any cooperation from `LoginAsyncTask`. It reports `PENDING` before execution, `RUNNING` while in progress, and `FINISHED` after the result has been delivered. The class already imports `android.os.AsyncTask`, so `AsyncTask.Status.FINISHED` needs no new import. I put the check into a small private helper, `isLoginPending`, so the condition reads plainly where it is used and stays in one place.

I considered disabling `login_btn` at submit time instead. That looks simpler, but the activity has no hook for when the task ends. The task's callbacks are inside `LoginAsyncTask`, and changing that class is out of scope. If I disabled the button without a reliable place to re-enable it, a failed login would leave the user stuck with a dead button. Checking the status at the moment of the tap avoids that trap. The status flips to `FINISHED` on its own after `onPostExecute` (or `onCancelled`) returns, so a retry after a failure works exactly as it does today.

I put the guard inside `submit` rather than in the `onClick` case. Then any future path into `submit`, such as an editor action on the password field, gets the same protection, and `onClick` stays a plain dispatcher. The guard sits before the fields are read and before the dialog is built. A repeated tap therefore does no work at all. I log it through `StaLog.i`, which the class already uses, so the ignored tap is traceable without bothering the user.

There are a few edge cases. If the fields have been cleared while a login is in flight, a tap now does nothing instead of showing the `null_txt` notice. I think that is right, because the running attempt already carries the earlier values and a notice about empty fields would be misleading. A tap before any login has been started sees `loginTask` as null, so `isLoginPending` returns false and the existing empty check and dialog behave exactly as before.

Recreation is a limit of this approach. If the activity is recreated, for instance on rotation, the new instance starts with `loginTask` null. It cannot see a task begun by the old instance, so a second submission is still possible in that narrow case. Fixing that would mean keeping the task outside the activity's lifetime, which is a larger change than this problem calls for.

Nothing that callers rely on changes. Other activities only start this screen by class, and its public surface stays the same: `onCreate`, `initView`, `initListener` and `onClick`. The `isFromMain` handling, the register link and the forgot-password link are untouched. The credentials still reach the task through its constructor, and `execute(1000)` is still called with the same argument, now on `loginTask`. The header comment says the screen "otherwise passes both to LoginAsyncTask". After the change that is only true when no earlier attempt is running, so I adjust the comment to say so.

A test should pin down three behaviours. With valid input, two taps on `btn_login` before the first task completes should construct and execute exactly one `LoginAsyncTask`. After that task reaches `FINISHED`, another tap should start a new one. With an empty field and no task ever started, a tap should still show the `null_txt` dialog and start no task.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it reads a user name and password, shows a dialog if either is empty, and
- * otherwise passes both to LoginAsyncTask. The register link opens LoginRegisterActivity, and the
+ * otherwise passes both to LoginAsyncTask, unless a login started earlier from this screen is
+ * still running, in which case the tap is ignored. The register link opens LoginRegisterActivity, and the
  * forgot-password link opens a remote page in BrowserActivity. When started with isFromMain set to
  * true, onCreate opens the registration screen at once, leaving login behind it.
  */
@@ -25,6 +26,8 @@
 	private EditText et_login_userName,et_login_user_pwd;
 	private Button login_btn;
 	private TextView textView_register,textView_forget ;
+	// The last login request started from this screen, or null if none has been started yet.
+	private AsyncTask<Object, Object, Object> loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,11 @@
 	 * 提交验证
 	 */
 	private void submit() {
+		// An earlier attempt still on its way is not sent a second time.
+		if (isLoginPending()) {
+			StaLog.i("login already in progress, submit ignored");
+			return;
+		}
 		// 获取用户名
 		String userName = et_login_userName.getText().toString();
 		// 获取密码
@@ -116,9 +124,16 @@
 			dialog.show();
 		} else {
 			//登录异步访问
-			AsyncTask<Object, Object, Object> task=new LoginAsyncTask(this, userName, user_psw);
+			loginTask = new LoginAsyncTask(this, userName, user_psw);
 			// The credentials reach the task through its constructor.
-			task.execute(1000);
+			loginTask.execute(1000);
 		}
 	}
+
+	/**
+	 * Whether a login request started from this screen has not finished yet.
+	 */
+	private boolean isLoginPending() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
